The live camera preview on the video recording screen takes no touch input, so the user cannot zoom towards a distant subject or choose what the camera focuses on. Pinching the preview should zoom smoothly within the camera's range, and a single tap should focus on the tapped point, hold for a few seconds, then return to continuous focus where supported. Both should work before and during recording, with either camera, and do nothing once the clip is recorded or when the camera lacks the ability. The record, play, retake and use buttons must behave as they do today.

The preview is set up in a few lines of initView: the surface view is looked up, its holder gets a callback and a type, and then the code moves on to the buttons. Click listeners go on controls such as ivClose, but nothing listens to touches on mSurfaceView itself. A finger on the picture therefore does nothing, and the user has no say in zoom or in what is sharp. For a screen whose whole job is filming a clip, that is a real gap.

Both gestures belong on the preview and both depend on the same condition, namely that the camera preview is running. The state description at the top of the file says 0 is the idle preview and 1 is recording, while 2 and above are recorded or playback states. I gate the touch listener on that: when currentState is above 1 it returns false and the gesture code never sees the event. This also covers state 2, where the surface remains on screen although there is no longer anything live to control.

I use the platform detectors instead of tracking fingers by hand. ScaleGestureDetector reports the pinch and GestureDetector reports the tap, and a second finger going down already disqualifies the tap, so a pinch does not end by refocusing. The listener feeds every event to both and returns true. New on-screen buttons for zoom would be the other route, but they need layout work and space on the screen, and pinch and tap are what people expect from a camera.

For zoom, the legacy API exposes a list of ratios in hundredths, sorted upwards, and a zoom value that is an index into that list. The pinch gives a multiplier. The two have to meet somewhere, so I keep a float ratio for the duration of one pinch, multiply it by each scale factor, and choose the highest index whose ratio does not exceed it. The ratio is read from the camera when the pinch begins, so a reopened or switched camera never inherits a stale figure.

Keeping the float matters, as an example shows. Take ratios 100, 114, 131 and 150 with the zoom at index 0, and three events of factor 1.05. The running ratio goes to 105, then 110.25, then about 115.8, and the third event selects index 1. If I rounded back to the camera's step after each event, every one would compute 105, fall back to 100, and a slow pinch would never zoom at all. Today the same pinch simply has no effect.

The target is clamped to the first and last ratios, and the clamped value is what the pinch remembers. With a top ratio of 150, spreading the fingers far beyond it leaves the stored value at 150, so closing them again zooms out immediately without first working off an invisible surplus. I only call setParameters when the index differs from the current one, because pinch events arrive quickly and most of them do not cross a step.

For focus, the tapped point has to become a rectangle in the camera's own coordinates, which run from -1000 to 1000 on both axes and follow the sensor, not the screen. The screen is portrait and the picture is probably shown with a 90 degree rotation, which has to be checked against the preview setup because the mapping rests on it. Under that rotation the view's y axis becomes the sensor's x axis, and the view's x axis becomes the sensor's y axis reversed.

With a surface of 1080 by 1920 and a tap at 270, 480, the back camera gets a centre of -500, 500 and an area from -600, 400 to -400, 600. The front camera's preview is mirrored along the sensor's x axis before rotation, so the same tap gives a centre of 500, 500. A tap in the top left corner would centre on -1000, 1000, which pushes the rectangle outside the legal range, so each centre is limited to 900 either way and the back camera gets -1000, 800 to -800, 1000.

Focusing on an area needs the auto focus mode, and leaving the camera there for the rest of a recording would be worse than the present behaviour as soon as the subject moves. So the focus result schedules a return to continuous video focus three seconds later. The handler already carries the screen's timed work as numbered messages, so a fourth number fits better than a separate timer. A new tap cancels the pending return and any focus in progress, which gives the latest tap its full hold.

The return has its own conditions. It does nothing when the camera is gone or the state has moved past recording, because there is no live preview left to adjust. It also does nothing when the camera does not offer continuous video focus; in that case the tapped focus is the best the hardware can do and undoing it helps nobody. Otherwise it cancels the auto focus, clears the area and sets the continuous mode.

Switching cameras is the case most likely to cause trouble. The scheduled return belongs to one camera, so releaseCamera drops message 4 before the camera is let go. A focus result can still arrive late from the old camera, so the callback compares the camera it is given with the current field and ignores a mismatch. Without these, a tap just before switching could cut short the hold of a tap on the new camera.

Gestures during recording deserve a thought, since startRecord hands the camera to the recorder. The platform lets the application use the camera again once the recorder has started, so zooming and focusing mid-clip is allowed. The handover happens on the main thread, as do the touch events, so no gesture can land between the unlock and the start. I therefore leave startRecord's own steps alone.

Camera calls can throw if the camera service fails, and a gesture should not bring the screen down. One try around the two detectors covers every camera call made from a touch. A tap that fails halfway might leave the camera in auto mode, so the catch posts message 4 at once to put continuous focus back. Unsupported features are not treated as errors: a camera without zoom declines the pinch, and one without focus areas or auto mode ignores the tap.

Tests should pin down the two calculations: the choice of zoom step, including slow pinches and both ends of the range, and the mapping of taps for both cameras, including corners. On a device I want to check that a tap lands on the object under the finger with either camera, that both gestures work mid-recording without spoiling the clip, and that touching the picture after stopping changes nothing. I leave exposure metering alone, since it would be a second thing to restore and is a separate wish.

@@ -5,11 +5,14 @@
  * (start) or 3 (stop) to the handler, and message 1 is a once-a-second tick that updates the timer
  * and posts a stop at the maximum length. setVideoView switches between the camera SurfaceView and
  * a playback TextureView, and between the record and play button rows, for the current state.
+ * In states 0 and 1 a pinch on the preview zooms and a tap focuses; message 4 returns the camera
+ * to continuous focus some seconds after a tap.
  * "Use" asks the media scanner to index the file and returns its path and length as result extras.
  */
 package net.quamebex.image.video.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaPlayer;
@@ -19,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,6 +42,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import net.quamebex.image.R;
@@ -133,6 +140,9 @@
                 case 3:
                     stopRecord();
                     break;
+                case 4:
+                    resumeContinuousFocus();
+                    break;
             }
         }
     };
@@ -185,6 +195,7 @@
         SurfaceHolder holder = mSurfaceView.getHolder();
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        initPreviewGestures();
         rlRecordButton = (RelativeLayout) findViewById(R.id.rl_record_button);
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
@@ -289,6 +300,136 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the user work the live preview by touch: a pinch zooms, a single tap focuses on the
+     * tapped point. Both need a running preview, so touches only count in states 0 and 1.
+     */
+    private void initPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Kept as a float for the whole pinch, so small movements add up between the camera's
+            // zoom steps.
+            private float zoomRatio;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null || !camera.getParameters().isZoomSupported()) {
+                    return false;
+                }
+                Camera.Parameters parameters = camera.getParameters();
+                zoomRatio = parameters.getZoomRatios().get(parameters.getZoom());
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomRatio = zoomTo(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusOn(event.getX(), event.getY());
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (currentState > 1) {
+                    return false;
+                }
+                try {
+                    zoomDetector.onTouchEvent(event);
+                    tapDetector.onTouchEvent(event);
+                } catch (Exception e) {
+                    // A tap may have failed halfway, so continuous focus is put back at once.
+                    handler.sendEmptyMessage(4);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the highest zoom step that does not exceed the given ratio, in hundredths (100 is no
+     * zoom). Returns the ratio limited to the camera's range.
+     */
+    private float zoomTo(float ratio) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Integer> ratios = parameters.getZoomRatios();
+        int last = ratios.size() - 1;
+        float target = Math.max(ratios.get(0), Math.min(ratios.get(last), ratio));
+        int index = 0;
+        while (index < last && ratios.get(index + 1) <= target) {
+            index++;
+        }
+        if (index != parameters.getZoom()) {
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+        }
+        return target;
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view pixels. Does nothing when the camera has no
+     * focus areas or no auto focus.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0
+                || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        handler.removeMessages(4);
+        camera.cancelAutoFocus();
+        // Focus areas run from -1000 to 1000 along the sensor, which is turned 90 degrees from the
+        // view; the front preview is also mirrored along the sensor's x axis.
+        int centerX = (int) (y / mSurfaceView.getHeight() * 2000) - 1000;
+        int centerY = 1000 - (int) (x / mSurfaceView.getWidth() * 2000);
+        if (isFrontCamera) {
+            centerX = -centerX;
+        }
+        // Keeps the 200 wide area inside the valid range for taps near an edge.
+        centerX = Math.max(-900, Math.min(900, centerX));
+        centerY = Math.max(-900, Math.min(900, centerY));
+        Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        camera.setParameters(parameters);
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focusedCamera) {
+                // A late result from a camera that has been switched away is ignored.
+                if (focusedCamera == camera) {
+                    handler.sendEmptyMessageDelayed(4, 3000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the hold of a tapped focus. A camera without continuous focus keeps the tapped one.
+     */
+    private void resumeContinuousFocus() {
+        if (camera == null || currentState > 1) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(null);
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+        }
     }
 
     private void startRecord() {
@@ -549,6 +690,8 @@
             // Clears the callback and stops the preview before releasing, and nulls the field so
             // later calls do nothing.
             camera.setPreviewCallback(null);
+            // A pending return to continuous focus was meant for this camera only.
+            handler.removeMessages(4);
             camera.stopPreview();
             camera.lock();
             camera.release();
